The terrain map shows a false grid: the northernmost row of blocks in every chunk is always drawn in the level-ground shade, even where the land clearly rises or falls across the chunk border. Relief should continue across chunk borders wherever the neighbouring terrain is loaded, and a border row already shaded correctly should not turn flat again once the chunk to its north unloads.

The relief shade of a column depends on d, its height minus the height of the column one step north. For z > 0 that neighbour comes from the height array of the same chunk. For z = 0 the expression takes height[z * 16 + x], which is the column's own height, so d is always 0 and f is always 0.86. The array covers only one chunk, so the first row never has a real neighbour to compare with. On any slope this leaves a row of the wrong brightness every 16 blocks.

Take a surface colour of 0x7FB238 at z = 0 with height 65, while the last row of the chunk to the north stands at 64. Today d is 0 and the stored pixel is 0xFF6D9930. With the real neighbour d is 1, f is 1.0 and the pixel becomes 0xFF7FB238. If the column stands at 63 instead, today's result is the same 0xFF6D9930, whereas it should be darkened by 0.72 to 0xFF5B8028. Where both heights are 64, the level shade is right and stays.

The missing height has to be found by the same search that finds surfaces inside the chunk, otherwise glass or plants could make the two sides disagree. So I move that search into a helper that returns the block height, or -1 when nothing coloured is found, and call it for both the chunk itself and row 15 of the northern one. A neighbour column without a surface counts as height 0, as it does inside a chunk. The alternative is to remember the edge heights of each sampled chunk, but that adds a second structure to keep in step with the stored colours, and it depends on the northern chunk having been sampled first. Reading the loaded chunk directly avoids both, at the cost of at most 16 extra column searches per sample.

The northern chunk may be absent or empty, and I test it with the same calls that guard the chunk being sampled. Then there is nothing to compare with and level ground remains the fallback. That alone would undo good data: as the player walks south, a chunk can be sampled again after its northern neighbour has gone, and its first row would turn flat. So when the neighbour is missing and the stored pixel is the bright or dark shade of the same surface colour, I keep it. If the surface colour has changed, the row still updates, with the level shade.

The program calls tick regularly and also runs sampleAll with radius 6; neither needs to change how it calls. What they will notice is different pixels in first rows. A test should pin down rising, falling and level borders with the neighbour loaded, the level fallback on a first sample without it, a resample after the neighbour unloads that keeps the shade, and one where the surface colour has changed meanwhile. Rows 1 to 15 should give the same pixels as before.

@@ -94,30 +94,34 @@
         int[] height = new int[256];
         boolean any = false, changed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Row 0 is shaded against the last row of the chunk to the north, if that one is loaded.
+        Chunk nc = w.func_72863_F().func_73149_a(cx, cz - 1) ? w.func_72964_e(cx, cz - 1) : null;
+        if (nc != null && nc.func_76621_g()) nc = null;
         for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
-            int y = ch.func_76611_b(x, z); // erste freie Höhe über der Oberfläche
             int c = 0;
-            // Searches from three above to four below the height value, clamped to 0..255, for the
-            // first block whose MapColor is not field_151660_b; if none is found, both colour and
-            // height stay 0.
-            for (int yy = Math.min(255, y + 3); yy >= Math.max(0, y - 4); yy--) {
-                IBlockState s = ch.func_177435_g(pos.func_181079_c(x, yy, z));
-                MapColor mc = s.func_177230_c().func_180659_g(s);
-                if (mc != null && mc != MapColor.field_151660_b) {
-                    c = mc.field_76291_p; height[z * 16 + x] = yy; break;
-                }
+            // If no surface block is found, both colour and height stay 0.
+            int top = surface(ch, pos, x, z);
+            if (top >= 0) {
+                IBlockState s = ch.func_177435_g(pos.func_181079_c(x, top, z));
+                c = s.func_177230_c().func_180659_g(s).field_76291_p;
+                height[z * 16 + x] = top;
             }
             int argb = 0;
             // A column with neither colour nor height stays 0, which bounds() skips and which has
             // zero alpha in pixels(); every stored colour gets full alpha.
             if (c != 0 || height[z * 16 + x] > 0) {
-                // Relief: Vergleich zur Nord-Spalte (z-1)
-                int north = z > 0 ? height[(z - 1) * 16 + x] : height[z * 16 + x];
+                // Relief: Vergleich zur Nord-Spalte (z-1), bei z=0 im Nachbar-Chunk
+                int north = z > 0 ? height[(z - 1) * 16 + x]
+                        : (nc != null ? Math.max(0, surface(nc, pos, x, 15)) : height[x]);
                 int d = height[z * 16 + x] - north;
                 // Rising toward the south keeps full brightness, falling darkens to 0.72 and level
                 // ground to 0.86.
                 float f = d > 0 ? 1.0f : (d < 0 ? 0.72f : 0.86f);
                 argb = 0xFF000000 | shade(c, f);
+                // Without the northern chunk, a relief shade already stored for this same colour
+                // is kept instead of falling back to level ground.
+                if (z == 0 && nc == null && (col[x] == (0xFF000000 | shade(c, 1.0f))
+                        || col[x] == (0xFF000000 | shade(c, 0.72f)))) argb = col[x];
                 any = true;
             }
             // Writes only differing entries, so changed reflects an actual pixel change; an
@@ -128,6 +132,19 @@
         // MAX_CHUNKS; stored chunks bump version only on a real change.
         if (any && !chunks.containsKey(k)) { chunks.put(k, col); version++; }
         else if (changed && chunks.containsKey(k)) version++;
+    }
+
+    /** Höhe des obersten farbigen Blocks der Spalte (x, z im Chunk), -1 wenn keiner gefunden. */
+    private static int surface(Chunk ch, BlockPos.MutableBlockPos pos, int x, int z) {
+        int y = ch.func_76611_b(x, z); // erste freie Höhe über der Oberfläche
+        // Searches from three above to four below the height value, clamped to 0..255, for the
+        // first block whose MapColor is not field_151660_b.
+        for (int yy = Math.min(255, y + 3); yy >= Math.max(0, y - 4); yy--) {
+            IBlockState s = ch.func_177435_g(pos.func_181079_c(x, yy, z));
+            MapColor mc = s.func_177230_c().func_180659_g(s);
+            if (mc != null && mc != MapColor.field_151660_b) return yy;
+        }
+        return -1;
     }
 
     private static int shade(int rgb, float f) {
